Most of the theme's icons are plain coloured squares, so icons that mean different things often look the same. The four grey arrows (up, down, left, right) are one identical square, and so are the four dark-grey ones. The check, plus and add icons share one green. The two close icons share one red. A user can only tell a back button from an up button by hovering for the tooltip. Icons with an obvious shape should draw it: arrows pointing their way, a check mark, a cross, plus and minus signs, a disc and a frame. Every icon should keep its size, colour and description.

Today every icon in the theme comes from the same two static helpers. `icon(Color, String)` wraps `image(Color)` in an `ImageIcon` with a description. `image(Color)` creates a 16 by 16 ARGB image, fills the 12 by 12 square at (2, 2) and disposes the graphics. So the only thing that tells two icons apart is the colour passed in. The description does not help visually, because it only shows up as a tooltip.

Several fields pass the same colour, so that is not enough. `checkicon`, `plus` and `addicon` all use `new Color(40, 140, 40)` and are pixel for pixel the same image. `xclose` and `close` both use `new Color(180, 40, 40)`. `up`, `down`, `left` and `right` are all `Color.gray`. `aup`, `adown`, `aleft` and `aright` are all `Color.darkGray`. The IDE frame hands `aleft` out as its back button, `checkicon` as OK and `xclose` as cancel. So a back button is just a dark square that cannot be told from any other arrow. `circle` is called a circle but is drawn as a square, and `outline` is a filled grey square.

Take `aup` and `adown` as an example. Under the present lines both are opaque dark grey at pixel (3, 3) and at pixel (8, 13), and transparent only in the two-pixel border. Under the new lines, `adown` is a triangle with corners at (2, 2), (14, 2) and (8, 14). Its row at y = 3 spans roughly x = 2.5 to 13.5, so (3, 3) is painted. `aup` has its apex at (8, 2) and its base on y = 14. At that height it is well under two pixels wide, so (3, 3) stays transparent. The two icons now differ at a glance.

I want a small closed set of shapes that the icons choose from: a square, a check mark, a cross, plus, minus, the four arrows, a filled disc and a frame. A nested enum fits this well. A new `image(Color, Glyph)` switches on it and draws each shape inside the same 2 to 14 box that the square uses today. That keeps all the icons the same visual size next to each other in tables and toolbars. `icon(Color, String, Glyph)` wraps the result with the description, just as the two-argument form does.

I keep `image(Color)` and `icon(Color, String)` with their signatures and their output. The `ImagesRec` icons for show, edit, delete, password and select are made through `ColorHeaderRec.icon(color, description)`, and they must still come out as the same squares. The `color` field is a `BufferedImage` made by `image(Color)` and must stay as it is. Both old helpers now delegate with `Glyph.SQUARE`. The square branch still does `fillRect(2, 2, 12, 12)`. With antialiasing on, an integer-aligned rectangle still covers whole pixels, so the square images keep exactly the pixels they have now. The transparent `inull` icon stays a fully transparent square too, since alpha 0 paints nothing whatever the glyph.

The code suggests two other approaches, and I reject both. I could draw the description as text, but descriptions like "adjust all" or "refresh" do not fit in 16 pixels. The `ImagesRec` ones are also in another language. I could load image files from resources, but this class builds everything in code. New files would add a loading path and a failure mode the theme does not have today. Simple vector shapes drawn with `Graphics2D` stay in the file's own style and need only two more standard imports, `BasicStroke` and `RenderingHints`.

For drawing, I set antialiasing once and a round-capped 2.5 pixel stroke for the line glyphs. The check is a polyline through (3, 8), (6, 12) and (13, 4). The cross is two diagonals from (3, 3) to (13, 13) and from (3, 13) to (13, 3). Plus and minus are filled bars four pixels thick, so they match the weight of the arrows. The disc is `fillOval(2, 2, 12, 12)`. The frame drops to a 1.5 pixel stroke and draws `drawRect(3, 3, 10, 10)`, so it reads as an outline rather than a blob. With the caps, the stroked shapes reach at most about 1.75 and 14.25 in each axis, so nothing touches the image edge. The graphics is still disposed after drawing.

Which fields get which glyph follows their names and their use. `checkicon` gets the check. `xclose` and `close` get the cross. `plus`, `addicon` and `adjplus` get the plus. `minus` and `adjminus` get the minus. `circle` gets the disc and `outline` the frame. The eight arrow fields point their own way. I leave `uncheckicon`, `undefcheckicon`, the traffic-light colours, the pins, low and high, `adjust`, `adjustall`, `refresh`, `xnew`, `xeval`, `xcomm` and the four move icons as squares. Their pairs already differ by colour, and no single shape obviously means them. `addicon` will still look like `plus`, but they mean the same thing, so that is fine.

Callers see a change in appearance only. Every field keeps its name and declared type. Every image stays 16 by 16 ARGB, so `getIconWidth` and `getIconHeight` stay 16. Every description string stays character for character the same, so table tooltips do not change. The fields declared as `Icon` for moving are untouched. The methods the IDE frame overrides return the same objects; five of them now look like a left arrow, a check, a cross, a disc and a frame where they used to be squares.

The file's own comments have to follow. The header says each icon is a square of one colour, the class javadoc says "plain coloured squares", and the note on `color` says it is drawn like the icons below. None of that holds once glyphs exist, so I reword all three. The javadoc on `image(Color)` about the 12 by 12 square stays true for the square form. I add a short javadoc on the glyph method saying the shapes stay inside that same box.

A test should pin down a few things. Each glyph yields a 16 by 16 image whose corner pixels (0, 0) and (15, 15) are transparent. `aup` and `adown` differ at (3, 3) as worked out above, and so do `aleft` and `aright` at (3, 3), which lies inside the right arrow's left edge but outside the left arrow's narrow tip. `checkicon` and `plus` no longer have equal pixel arrays. A square made through `icon(Color, String)` is opaque at every pixel from 2 to 13 in both axes and transparent at 1 and 14, as today. `getDescription()` returns the string passed in for the glyph overload.

One more edge case is an unknown or future enum value. The switch ends in a default that draws the square. An icon with a glyph the drawing code does not handle therefore degrades to today's look instead of coming out empty.

@@ -1,14 +1,17 @@
 /*
  * Holds the colours of the screens and builds the framework's small icons, each a 16 by 16 image
- * with a square of one colour drawn in it. Every field is set when an instance is made, so each
- * instance draws its own set of images. Other code reads the fields directly, and the description
- * given to each icon travels with it; EditTableModel shows it as the tooltip of a table's icon
- * cell.
+ * with a glyph of one colour drawn in it: a plain square, or an arrow, check mark, cross, plus,
+ * minus, disc or frame where the icon stands for one. Every field is set when an instance is made,
+ * so each instance draws its own set of images. Other code reads the fields directly, and the
+ * description given to each icon travels with it; EditTableModel shows it as the tooltip of a
+ * table's icon cell.
  */
 package mx.dramevia.ide.resource;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
@@ -16,7 +19,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * The theme: the screens' colours and the small icons of the framework (plain coloured squares).
+ * The theme: the screens' colours and the small icons of the framework (coloured squares, or
+ * simple shapes such as arrows and a check mark where the icon stands for one).
  */
 public class ColorHeaderRec {
   /**
@@ -28,18 +32,18 @@
   public Color background1Dark = new Color(222, 226, 236);
   public Color background2Dark = new Color(214, 214, 196);
   /**
-   * A plain image, not an icon, drawn in the same way as the icons below.
+   * A plain image, not an icon, drawn as the same square that icons without a glyph use.
    */
   public BufferedImage color = image(new Color(120, 150, 200));
 
-  public ImageIcon checkicon = icon(new Color(40, 140, 40), "check");
+  public ImageIcon checkicon = icon(new Color(40, 140, 40), "check", Glyph.CHECK);
   public ImageIcon uncheckicon = icon(Color.white, "uncheck");
   public ImageIcon undefcheckicon = icon(Color.lightGray, "undef");
-  public ImageIcon xclose = icon(new Color(180, 40, 40), "x");
-  public ImageIcon close = icon(new Color(180, 40, 40), "close");
-  public ImageIcon plus = icon(new Color(40, 140, 40), "+");
-  public ImageIcon minus = icon(new Color(140, 40, 40), "-");
-  public ImageIcon addicon = icon(new Color(40, 140, 40), "add");
+  public ImageIcon xclose = icon(new Color(180, 40, 40), "x", Glyph.CROSS);
+  public ImageIcon close = icon(new Color(180, 40, 40), "close", Glyph.CROSS);
+  public ImageIcon plus = icon(new Color(40, 140, 40), "+", Glyph.PLUS);
+  public ImageIcon minus = icon(new Color(140, 40, 40), "-", Glyph.MINUS);
+  public ImageIcon addicon = icon(new Color(40, 140, 40), "add", Glyph.PLUS);
   public ImageIcon xnew = icon(new Color(40, 120, 200), "new");
   public ImageIcon xeval = icon(new Color(200, 160, 40), "eval");
   public ImageIcon xcomm = icon(new Color(120, 120, 200), "comm");
@@ -49,16 +53,16 @@
    */
   public ImageIcon inull = icon(new Color(0, 0, 0, 0), "");
   public ImageIcon refresh = icon(new Color(60, 160, 160), "refresh");
-  public ImageIcon outline = icon(Color.gray, "outline");
-  public ImageIcon circle = icon(new Color(90, 90, 200), "circle");
-  public ImageIcon aup = icon(Color.darkGray, "up");
-  public ImageIcon adown = icon(Color.darkGray, "down");
-  public ImageIcon aleft = icon(Color.darkGray, "left");
-  public ImageIcon aright = icon(Color.darkGray, "right");
-  public ImageIcon up = icon(Color.gray, "up");
-  public ImageIcon down = icon(Color.gray, "down");
-  public ImageIcon left = icon(Color.gray, "left");
-  public ImageIcon right = icon(Color.gray, "right");
+  public ImageIcon outline = icon(Color.gray, "outline", Glyph.OUTLINE);
+  public ImageIcon circle = icon(new Color(90, 90, 200), "circle", Glyph.CIRCLE);
+  public ImageIcon aup = icon(Color.darkGray, "up", Glyph.UP);
+  public ImageIcon adown = icon(Color.darkGray, "down", Glyph.DOWN);
+  public ImageIcon aleft = icon(Color.darkGray, "left", Glyph.LEFT);
+  public ImageIcon aright = icon(Color.darkGray, "right", Glyph.RIGHT);
+  public ImageIcon up = icon(Color.gray, "up", Glyph.UP);
+  public ImageIcon down = icon(Color.gray, "down", Glyph.DOWN);
+  public ImageIcon left = icon(Color.gray, "left", Glyph.LEFT);
+  public ImageIcon right = icon(Color.gray, "right", Glyph.RIGHT);
   public ImageIcon redicon = icon(Color.red, "red");
   public ImageIcon greenicon = icon(Color.green, "green");
   public ImageIcon yellowicon = icon(Color.yellow, "yellow");
@@ -68,8 +72,8 @@
   public ImageIcon hiicon = icon(new Color(80, 200, 80), "high");
   public ImageIcon adjust = icon(new Color(100, 100, 160), "adjust");
   public ImageIcon adjustall = icon(new Color(80, 80, 140), "adjust all");
-  public ImageIcon adjplus = icon(new Color(80, 160, 80), "+");
-  public ImageIcon adjminus = icon(new Color(160, 80, 80), "-");
+  public ImageIcon adjplus = icon(new Color(80, 160, 80), "+", Glyph.PLUS);
+  public ImageIcon adjminus = icon(new Color(160, 80, 80), "-", Glyph.MINUS);
   /**
    * Declared as Icon, so only Icon methods are reachable through these fields, although icon()
    * builds an ImageIcon.
@@ -88,11 +92,58 @@
    * leaves a 2 pixel transparent border on each side.
    */
   static BufferedImage image(Color color) {
+    return image(color, Glyph.SQUARE);
+  }
+
+  /**
+   * Draws the glyph in one colour on a 16 by 16 image with alpha, kept inside the same box as the
+   * square so that every icon has the same visual size.
+   */
+  static BufferedImage image(Color color, Glyph glyph) {
     BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g.setColor(color);
-    g.fillRect(2, 2, 12, 12);
-    // Releases the graphics context once the square has been drawn.
+    g.setStroke(new BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    switch (glyph) {
+      case CHECK:
+        g.drawPolyline(new int[] {3, 6, 13}, new int[] {8, 12, 4}, 3);
+        break;
+      case CROSS:
+        g.drawLine(3, 3, 13, 13);
+        g.drawLine(3, 13, 13, 3);
+        break;
+      case PLUS:
+        g.fillRect(2, 6, 12, 4);
+        g.fillRect(6, 2, 4, 12);
+        break;
+      case MINUS:
+        g.fillRect(2, 6, 12, 4);
+        break;
+      case UP:
+        g.fillPolygon(new int[] {8, 14, 2}, new int[] {2, 14, 14}, 3);
+        break;
+      case DOWN:
+        g.fillPolygon(new int[] {2, 14, 8}, new int[] {2, 2, 14}, 3);
+        break;
+      case LEFT:
+        g.fillPolygon(new int[] {2, 14, 14}, new int[] {8, 2, 14}, 3);
+        break;
+      case RIGHT:
+        g.fillPolygon(new int[] {2, 14, 2}, new int[] {2, 8, 14}, 3);
+        break;
+      case CIRCLE:
+        g.fillOval(2, 2, 12, 12);
+        break;
+      case OUTLINE:
+        g.setStroke(new BasicStroke(1.5f));
+        g.drawRect(3, 3, 10, 10);
+        break;
+      default:
+        g.fillRect(2, 2, 12, 12);
+        break;
+    }
+    // Releases the graphics context once the glyph has been drawn.
     g.dispose();
     return image;
   }
@@ -101,6 +152,17 @@
    * The description is kept by the ImageIcon and returned by getDescription().
    */
   static ImageIcon icon(Color color, String description) {
-    return new ImageIcon(image(color), description);
+    return icon(color, description, Glyph.SQUARE);
+  }
+
+  static ImageIcon icon(Color color, String description, Glyph glyph) {
+    return new ImageIcon(image(color, glyph), description);
+  }
+
+  /**
+   * The shapes an icon can show; SQUARE is the plain square every icon had before.
+   */
+  enum Glyph {
+    SQUARE, CHECK, CROSS, PLUS, MINUS, UP, DOWN, LEFT, RIGHT, CIRCLE, OUTLINE
   }
 }
